The InMobi rewarded adapter can send the BaseReward contradictory or stale results. If the consent setup throws, the load is reported as failed, but the request still goes on and may later report the ad as loaded or shown. A reused adapter keeps the reward flag from an earlier view, so a later early dismissal can count as completed. Callbacks from an older request are treated like current ones, and Show can display one loaded ad twice.

Each load should report exactly one outcome. Only the newest request should count, and reward and close results should belong to the ad actually on screen.

Today loadReward copies the request's entry, options and label into fields, builds a consent object and calls InMobiSdk.init. The init callback either reports TYPE_FAIL or calls inmobiLoadAd. That method creates an InMobiInterstitial on mRewardAd and loads it. From then on, every listener callback forwards straight to mReward and uses whatever adEntry currently holds. No part of this knows which request a callback belongs to, or whether the request has already reported an outcome.

The clearest flaw is the consent path. When GDPRSettings.setInMobi throws, the catch calls mReward.loadFailed with TYPE_FAIL, and the comment says plainly that execution still continues to the init call. Say the consent helper throws and the network then fills. The BaseReward first gets loadFailed("fail"-type, entry) and later mReward.loadAd(entry), or even mReward.show() when the option is direct. The BaseReward probably moves on to another network after a failure, so a late success from this one is at best ignored and at worst shows an ad nobody expects. I want one outcome per load. Since the failure has already been reported, the consistent choice is to stop at that point and return the adapter code as before. Carrying on silently with an empty consent object is the alternative, but that would serve ads without the consent the helper was meant to supply.

The second flaw is isComplete. It is set only in onRewardsUnlocked and is never cleared anywhere. The class is a reusable object with loadReward as its entry point, so it can probably serve more than one request. After a first view that unlocked rewards, a second view that the user dismisses at once still reaches onAdDismissed with isComplete true. It then reports loadCompleted instead of loadSkipped. With the new lines the flag is cleared in Show, right before the ad goes on screen, so the value read on dismissal describes only that view. I clear it at show time rather than in loadReward. A new load can start while the previous ad is still showing, and clearing it there would corrupt that ad's verdict.

The third flaw is staleness. If loadReward runs again before the previous init callback or ad callbacks arrive, those callbacks act on the new fields. An old init success calls inmobiLoadAd and replaces the new request's ad. An old onAdLoadSucceeded tells the BaseReward that the new request loaded. An old dismissal reports the new adEntry as closed. The fix is to give each request an identity. A counter goes up on every loadReward, and the init listener captures the value it was created with. The ad callbacks already carry the InMobiInterstitial they belong to, so comparing it against mRewardAd is enough for them.

I track progress with a small private enum: IDLE, INITIALIZING, LOADING, LOADED, FAILED, USED. A set of booleans was the other option, but the states are exclusive and the enum makes the allowed transitions easy to read. loadReward moves to INITIALIZING and drops the previous mRewardAd reference. inmobiLoadAd moves to LOADING before it constructs the interstitial, so a callback fired synchronously from load() is still accepted. A successful load moves to LOADED, and Show moves to USED. Every failure path goes through one small failLoad helper that sets FAILED and calls loadFailed with the current adEntry. This replaces the three duplicated loadFailed calls in the init callback, the catch in inmobiLoadAd and onAdLoadFailed. The consent path also goes through failLoad, and then returns.

Load callbacks are accepted only when the ad is the current mRewardAd and the state is LOADING. That check lives in an isCurrentLoad helper. A second onAdLoadSucceeded or an onAdLoadFailed after success is therefore dropped, so the one-outcome rule holds even if the SDK repeats itself. The state must become LOADED before mReward.show() is called in the direct branch, because that call probably comes back into Show, and Show now requires LOADED.

Display-side callbacks need different treatment. Once an ad is on screen, a new loadReward replaces mRewardAd and adEntry. Checking display callbacks against mRewardAd would then drop the close of the ad the user is watching. The BaseReward would never hear skipped, completed or closed, which could leave it stuck. So Show records the shown interstitial and the entry it was loaded for in mShownAd and mShownEntry. onAdDisplayed, onAdClicked, onRewardsUnlocked, onAdDismissed and onAdDisplayFailed check against mShownAd and report mShownEntry. Dismissal and display failure clear both fields before reporting, so a repeated close callback cannot produce a second loadClosed. Both are checked through an isShownAd helper that also rejects null.

Show itself gains the LOADED condition. Previously, once mRewardAd existed and mReward.isLoaded() was true, every call showed the same interstitial again and recorded another ARPM label. It could even act on an ad whose load had failed after construction, when load() threw and mRewardAd was already assigned. Now the first successful Show moves the state to USED, and later calls do nothing until a new request loads.

onAdDisplayFailed keeps its present contract: it reports only closed, with no skipped or completed event. onAdLoadFailed still maps NO_FILL to TYPE_NOFILL and everything else to TYPE_FAIL. The log texts stay the same, and a few new lines note when a callback is ignored, so dropped results are visible when reading the adapter's log. loadReward still returns nSuccesCode immediately in every path, including the early return after a consent failure.

Some comments become false and need mending. The header says every outcome is passed to the BaseReward and that isComplete is only set on unlock. The comment in the consent catch says execution continues to init. The Show javadoc describes when Show does nothing. I rewrite each to describe the new rules. The comment above Long.parseLong stays accurate, since the catch still turns the exception into a TYPE_FAIL failure, now through failLoad.

A concrete case under the new lines: consent throws. The BaseReward gets exactly one loadFailed with TYPE_FAIL, init is never called, and Show does nothing because the state is FAILED and mRewardAd is null. Under the present lines the same input also reaches init and may produce loadAd or show afterwards. A second case: a view unlocks rewards and closes, then the next request loads and the user closes that ad without a reward. The present lines report loadCompleted then loadClosed. The new lines report loadSkipped then loadClosed, because Show cleared isComplete.

Edge cases to keep in mind follow. An init callback that arrives twice for the same request is ignored the second time, because the state is no longer INITIALIZING. A new request started while an ad is showing does not lose that ad's close, since close goes through mShownAd. A reward map unlocked for an old ad after a newer ad is shown is ignored instead of marking the new view complete. mReward is still the field's current value when reporting. That is probably the same BaseReward across requests, which still has to be checked for reward objects that create a fresh adapter per load. I assume all of these callbacks arrive on the main thread, as the SDK probably delivers them, so plain fields are enough.

Tests should pin down these behaviours. Consent failure produces one loadFailed and no init. A stale init callback after a second loadReward does nothing. onAdLoadSucceeded for a replaced interstitial does not reach the BaseReward. Show twice calls show() and labelInReward once. isComplete from a previous view does not turn a later early dismissal into completed. A dismissal arriving after a newer request has begun still reports skipped or completed and closed, with the entry of the shown ad.

@@ -4,7 +4,9 @@
  * object and starts InMobiSdk.init. The ad is created and loaded in inmobiLoadAd, which runs only
  * from a successful init callback. Every SDK outcome comes back through the single listener field
  * and is passed to the stored BaseReward as failed, loaded, opened, clicked, skipped, completed or
- * closed. isComplete is set when rewards are unlocked and is read on dismissal.
+ * closed. Load results count only for the newest request, and each request reports exactly one
+ * load outcome. Display, reward and close results count only for the ad that is on screen.
+ * isComplete is cleared when an ad is shown, set when rewards are unlocked and read on dismissal.
  */
 package com.prilatec.adapter.fc.reward;
 
@@ -44,14 +46,32 @@
     private String ZONE_ID = null;
     private boolean isComplete = false;
     private JSONObject consentObject;
+
+    // Progress of the newest load request. Only that request may report a load outcome, and it
+    // reports exactly one.
+    private enum LoadState { IDLE, INITIALIZING, LOADING, LOADED, FAILED, USED }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    private int mLoadSerial = 0;
+
+    // The interstitial that is on screen and the entry it was loaded for. Display, reward and
+    // close callbacks are accepted only for this ad, even after a newer request has started.
+    private InMobiInterstitial mShownAd;
+    private AdEntry mShownEntry;
+
     /**
-     * mRewardAd stays null until inmobiLoadAd has run after a successful init, so Show does
-     * nothing before then; once the ad is shown, the BaseReward is told and the ARPM label is
-     * recorded with this adapter's code.
+     * Shows the ad of the newest request once it has loaded. Each loaded ad is shown at most
+     * once: a call before onAdLoadSucceeded, after a failure or after the ad was already shown
+     * does nothing. Once the ad is shown, the BaseReward is told and the ARPM label is recorded
+     * with this adapter's code.
      */
     public void Show() {
-        if (mRewardAd != null) {
+        if (mRewardAd != null && mLoadState == LoadState.LOADED) {
             if (mReward.isLoaded()) {
+                mLoadState = LoadState.USED;
+                mShownAd = mRewardAd;
+                mShownEntry = adEntry;
+                isComplete = false;
                 mRewardAd.show();
                 mReward.showAd(adEntry);
                 mReward.mArpmLabel.labelInReward(mLabelEntry, mReward, nSuccesCode);
@@ -73,26 +93,37 @@
         this.APP_ID = adEntry.getAdcode();
         this.ZONE_ID = adEntry.getPubid();
 
+        // Every call starts a new request; results that arrive later for an earlier request are
+        // ignored. An ad that is already on screen keeps its own display and close reporting.
+        final int serial = ++mLoadSerial;
+        mLoadState = LoadState.INITIALIZING;
+        mRewardAd = null;
+
         mActivity = mReward.getCurrentActivity();
         consentObject = new JSONObject();
         try {
             // setInMobi fills consentObject before init receives it. If it throws, the failure
-            // goes to loadFailed and execution still continues to the init call below.
+            // goes to loadFailed and the request ends here, so no later load result can follow.
             new GDPRSettings(mActivity).setInMobi(consentObject);
         } catch (Exception e) {
             FCLog.write(nSuccesCode, "Init setting Failed");
             e.printStackTrace();
-            mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+            failLoad(ADS.LOGTYPE.TYPE_FAIL.getName());
+            return nSuccesCode;
         }
 
         // The callback chooses the next step: a non-null Error reports TYPE_FAIL, and otherwise
-        // the ad request starts.
+        // the ad request starts. A callback for an earlier request, or a repeated one, is ignored.
         InMobiSdk.init(mActivity, APP_ID, consentObject, new SdkInitializationListener() {
             @Override
             public void onInitializationComplete(Error error) {
+                if (serial != mLoadSerial || mLoadState != LoadState.INITIALIZING) {
+                    FCLog.write(nSuccesCode, "init result ignored for an old request");
+                    return;
+                }
                 if (error != null) {
                     FCLog.write(nSuccesCode, "init failed error :" + error.getMessage());
-                    mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                    failLoad(ADS.LOGTYPE.TYPE_FAIL.getName());
                 } else {
                     FCLog.write(nSuccesCode, "Init Successful");
                     inmobiLoadAd();
@@ -105,6 +136,7 @@
     private void inmobiLoadAd() {
         try {
             FCLog.write(nSuccesCode, "load call");
+            mLoadState = LoadState.LOADING;
             // Long.parseLong throws NumberFormatException for a null or non-numeric ZONE_ID, and
             // the catch turns that into a TYPE_FAIL load failure.
             mRewardAd = new InMobiInterstitial(mActivity, Long.parseLong(ZONE_ID), rewardAdEventListener);
@@ -113,8 +145,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             FCLog.write(nSuccesCode, "load Failed : " + e.getMessage());
-            mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
-        }
+            failLoad(ADS.LOGTYPE.TYPE_FAIL.getName());
+        }
+    }
+
+    // Ends the current request with a failure; Show does nothing until the next request loads.
+    private void failLoad(String type) {
+        mLoadState = LoadState.FAILED;
+        mReward.loadFailed(type, adEntry);
+    }
+
+    // True only for the interstitial of the newest request while its load is still pending.
+    private boolean isCurrentLoad(InMobiInterstitial ad) {
+        return ad != null && ad == mRewardAd && mLoadState == LoadState.LOADING;
+    }
+
+    // True only for the interstitial that Show put on screen and that has not closed yet.
+    private boolean isShownAd(InMobiInterstitial ad) {
+        return ad != null && ad == mShownAd;
     }
 
     private InterstitialAdEventListener rewardAdEventListener = new InterstitialAdEventListener() {
@@ -128,9 +176,14 @@
         public void onAdLoadSucceeded(InMobiInterstitial inMobiAdBase, AdMetaInfo adMetaInfo) {
             super.onAdLoadSucceeded(inMobiAdBase, adMetaInfo);
             FCLog.write(nSuccesCode, "onAdLoadSucceeded");
-            // The adapter code is handed to the BaseReward before it is notified. With a direct
-            // option the ad is shown at once; otherwise the BaseReward is only told that the load
-            // finished.
+            if (!isCurrentLoad(inMobiAdBase)) {
+                FCLog.write(nSuccesCode, "load result ignored for an old request");
+                return;
+            }
+            // The request is marked loaded first, so that Show accepts it. The adapter code is
+            // handed to the BaseReward before it is notified. With a direct option the ad is
+            // shown at once; otherwise the BaseReward is only told that the load finished.
+            mLoadState = LoadState.LOADED;
             mReward.nSuccesCode = nSuccesCode;
             if (adOpt.isDirect()) {
                 mReward.show();
@@ -143,11 +196,15 @@
         public void onAdLoadFailed(InMobiInterstitial inMobiAdBase, InMobiAdRequestStatus inMobiAdRequestStatus) {
             super.onAdLoadFailed(inMobiAdBase, inMobiAdRequestStatus);
             FCLog.write(nSuccesCode, "onAdLoadFailed : " + inMobiAdRequestStatus.getMessage() + "/ code : " + inMobiAdRequestStatus.getStatusCode());
+            if (!isCurrentLoad(inMobiAdBase)) {
+                FCLog.write(nSuccesCode, "load result ignored for an old request");
+                return;
+            }
             // NO_FILL maps to TYPE_NOFILL and every other status maps to TYPE_FAIL.
             if (inMobiAdRequestStatus.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_FILL) {
-                mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
+                failLoad(ADS.LOGTYPE.TYPE_NOFILL.getName());
             } else {
-                mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                failLoad(ADS.LOGTYPE.TYPE_FAIL.getName());
             }
         }
 
@@ -155,29 +212,45 @@
         public void onAdDisplayed(InMobiInterstitial inMobiAdBase, AdMetaInfo adMetaInfo) {
             super.onAdDisplayed(inMobiAdBase, adMetaInfo);
             FCLog.write(nSuccesCode, "onAdDisplayed");
-            mReward.loadOpened(adEntry);
+            if (!isShownAd(inMobiAdBase)) {
+                return;
+            }
+            mReward.loadOpened(mShownEntry);
         }
 
         @Override
         public void onAdDismissed(InMobiInterstitial inMobiAdBase) {
             super.onAdDismissed(inMobiAdBase);
             FCLog.write(nSuccesCode, "onAdDismissed");
-            // isComplete is set only in onRewardsUnlocked, so a dismissal before any reward
-            // reports skipped. In either case loadClosed follows.
+            if (!isShownAd(inMobiAdBase)) {
+                return;
+            }
+            AdEntry shownEntry = mShownEntry;
+            mShownAd = null;
+            mShownEntry = null;
+            // isComplete is cleared when the ad is shown and set only in onRewardsUnlocked, so a
+            // dismissal before any reward of this view reports skipped. In either case
+            // loadClosed follows, once per shown ad.
             if (!isComplete) {
-                mReward.loadSkipped(adEntry);
+                mReward.loadSkipped(shownEntry);
             } else {
-                mReward.loadCompleted(adEntry);
-            }
-            mReward.loadClosed(adEntry);
+                mReward.loadCompleted(shownEntry);
+            }
+            mReward.loadClosed(shownEntry);
         }
 
         @Override
         public void onAdDisplayFailed(InMobiInterstitial inMobiAdBase) {
             super.onAdDisplayFailed(inMobiAdBase);
             FCLog.write(nSuccesCode, "onAdDisplayFailed");
+            if (!isShownAd(inMobiAdBase)) {
+                return;
+            }
+            AdEntry shownEntry = mShownEntry;
+            mShownAd = null;
+            mShownEntry = null;
             // A failed display is reported only as closed, with no skipped or completed event.
-            mReward.loadClosed(adEntry);
+            mReward.loadClosed(shownEntry);
         }
 
         @Override
@@ -190,7 +263,10 @@
         public void onAdClicked(InMobiInterstitial inMobiAdBase, Map<Object, Object> map) {
             super.onAdClicked(inMobiAdBase, map);
             FCLog.write(nSuccesCode, "onAdClicked");
-            mReward.loadClicked(adEntry);
+            if (!isShownAd(inMobiAdBase)) {
+                return;
+            }
+            mReward.loadClicked(mShownEntry);
         }
 
         @Override
@@ -203,6 +279,9 @@
         public void onRewardsUnlocked(InMobiInterstitial inMobiAdBase, Map<Object, Object> map) {
             super.onRewardsUnlocked(inMobiAdBase, map);
             FCLog.write(nSuccesCode, "onRewardsUnlocked");
+            if (!isShownAd(inMobiAdBase)) {
+                return;
+            }
             // Logs each unlocked entry as value then key before marking the view complete.
             for (Object key : map.keySet()) {
                 FCLog.write(nSuccesCode, "Unlocked " + map.get(key) + " " + key);
